The contributions-per-kind-of-hours list has no totals. The rows come sorted by kind of hours, but nothing marks where one kind ends, and nothing sums the amounts. Anyone checking the report has to add up the "Iznos doprinosa" column by hand, both for each kind of hours and for the whole company.

The report should close every kind of hours with a subtotal row giving its code, its name and the sum of its amounts. It should end with a grand total of all amounts. The totals use the same number format as the rows and follow the same page-break and header rules. Existing rows stay as they are.

Right now Report0 runs one query over tdopsat_ug joined to tdoprino and tvrsat_ug for the company in w_poduzece. It writes the header once through PageHead and then turns each result row into its own five-column table: contribution code, contribution name, kind-of-hours code, kind-of-hours name and razlika formatted with "###,###,##0.00". Each row table is pulled up 10 points with setOffset(-10) and checked with writer.fitsPage before it is added. If it does not fit, the method starts a new page and calls PageHead again. The query orders by t1.poduzece, t1.sifvrsat, t1.sifdop. Since poduzece is bound to the same value three times, the rows really come grouped by kind of hours and sorted by contribution within each kind. So the grouping already exists in the data. The report just never uses it: no amount is accumulated anywhere, and the last row is followed only by rs.close() and stmt.close().

Because the rows arrive in sifvrsat order, the natural approach is a control break in the single loop that already exists. I keep the previous kind-of-hours code and name. When the current row's sifvrsat differs from the previous one, the previous group is complete, so I write its subtotal before building the current row's table. After the loop, the last group has no following row to close it, so its subtotal is written explicitly, followed by the grand total.

I considered a second query with GROUP BY sifvrsat and SUM(razlika). I reject it. It would mean a second round trip, interleaving two result sets, and a risk of the totals disagreeing with the printed rows if the joins ever behaved differently. Summing exactly the values that are printed keeps the subtotals consistent with what the reader sees by construction.

To do the break cleanly, the loop first reads the five columns into locals: sifdop, nazdop, sifvrsat, nazsat and razlika. It reads them through the same Fun.myGetInt, Fun.myGetString(...).trim() and Fun.myGetDouble calls as today, and the cells are then built from those locals. The printed row content stays the same. The change only lets the group check and the sums use the same values without reading the result set twice.

For the sums I use java.math.BigDecimal, which means a new import. I add BigDecimal.valueOf(razlika) to one running sum for the current kind and one for the whole list. Adding many doubles can drift in the last place, and after rounding to two decimals that can show as a cent off on long lists. BigDecimal.valueOf goes through the double's canonical string form, so each printed amount enters the sum as the decimal the user sees. The result goes back to Fun.FormatDouble through doubleValue(), so the totals use exactly the same pattern as the rows.

The total rows get their own helper, which takes the label, the amount, the font and whether it is the grand total. It builds a table from getTable, so the column widths 10, 35, 10, 30 and 15 line up with the data. The label goes in one cell spanning the first four columns via Cell.setColspan(4), left-aligned. The amount goes in the fifth, right-aligned like razlika. The table gets the same setOffset(-10) pull-up as a data row.

The grand total uses a small variant of getTable with a thin top rule, in the same way getTableZaglavlje1 adds top and bottom rules to the header. That visually separates the final sum from the last subtotal above it. The totals use a bold 10-point face built from the same wtimes base font as cour10. PageHead already builds a bold 10-point font for the column header in the same way, so the weights match.

Page breaks need care. A total row is just another table added to the flow. If it were added blindly at the bottom of a page, iText would move it to a new page on its own, and that page would get no PageHead. So the total helper repeats the same pattern as the data rows: if writer.fitsPage is false, it calls document.newPage() and PageHead() before document.add. A subtotal can therefore end up alone at the top of a page under a repeated header. That matches how a single data row already behaves, and I accept it rather than adding keep-together logic.

Now some edge cases. With no rows at all, the first-row flag never clears, so no subtotal is written. The grand total is still written, showing zero in the same format. The header is already printed for an empty result, and an explicit zero total tells the reader the list really is empty rather than cut off. When every row has the same kind of hours, there is one subtotal equal to the grand total. That is redundant but correct and predictable.

Initialising the previous code to 0 is safe because the first-row flag, not the value, decides whether a break happens. So a real kind of hours with code 0 is not confused with "no previous group". If myGetInt returns 0 for a null sifvrsat, which is probably how it behaves, such rows simply group together under code 0.

If an exception happens inside the loop, control jumps to the outer catch, and the totals are skipped along with rs.close() and stmt.close(). I update the comment on those lines to say so. A partial sum would be misleading, so skipping the totals in that case is what I want. The NumberFormatException path for a non-integer w_poduzece still happens before PageHead, so that document still gets neither header nor rows nor totals.

The subtotal label is the text "Ukupno vrsta sati " passed through Fun.Convert, like the other fixed texts in the file, followed by the code and the trimmed name of the kind of hours. The name is appended as it comes from the row, without Convert, the same way the data cells print nazsat today. The grand total label is "SVEUKUPNO" through Fun.Convert. I also update the top-of-file comment and the class javadoc, because both describe the report without any totals. The point about a row that does not fit now applies to totals too.

Here is an example. Suppose kind 1 "Redovni rad" has contribution 10 with razlika 120.50 and contribution 20 with 30.25, and kind 2 "Prekovremeni" has contribution 10 with 1000.00. Today the report prints three rows and stops. With the new code it prints the two kind-1 rows, then a bold row "Ukupno vrsta sati 1 Redovni rad" with 150.75, then the kind-2 row, then "Ukupno vrsta sati 2 Prekovremeni" with 1,000.00, and finally "SVEUKUPNO" with 1,150.75 under a thin rule. The exact grouping and decimal characters depend on how Fun.FormatDouble applies its pattern, probably the default locale. An empty company today gives only the header. With the new code it gives the header and a grand total of 0.00 in that same format.

Nothing outside Report0 and its helpers changes. main still reads the same seven arguments and settings, builds the file in pdfDirectory and hands the path to Fun.run. Ug09p02, which calls Ug09p02_5.main(par), needs no change. A test should pin down several things: a subtotal appears exactly once per distinct sifvrsat, directly after that kind's last row; the subtotal equals the sum of that kind's printed amounts; the grand total equals the sum of all rows; an empty result yields exactly one zero grand total; and a total row forced across a page boundary lands under a repeated header.

@@ -4,8 +4,9 @@
  * names, then passes the file path to Fun.run. main reads the settings and arguments into static
  * fields, sets up the shared document and writer, runs Report0, then closes the document and the
  * connection that Report0 opened. Report0 queries the rows and adds each one as a separate
- * five-column table. When a row would not fit, it starts a new page and calls PageHead, which
- * draws the logo, title and column header.
+ * five-column table, closes every kind of hours with a subtotal row of its amounts and ends the
+ * list with a grand total row. When a row or a total would not fit, it starts a new page and calls
+ * PageHead, which draws the logo, title and column header.
  */
 package hr.obradex.ug.ug09p02;
 
@@ -30,13 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 /**
- * List of the contributions per kind of hours (tdopsat_ug with tdoprino and tvrsat_ug) as Ug09p02 shows them, into a PDF in pdfDirectory.
+ * List of the contributions per kind of hours (tdopsat_ug with tdoprino and tvrsat_ug) as Ug09p02 shows them, into a PDF in pdfDirectory,
+ * with a subtotal for each kind of hours and a grand total at the end.
  */
 public class Ug09p02_5 {
 	/**
@@ -184,10 +187,13 @@
 			// Same embedded CP1250 font that PageHead uses for the header.
 			BaseFont wtimes = BaseFont.createFont(fontpath, BaseFont.CP1250, BaseFont.EMBEDDED);
 			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+			// Bold face of the same size for the subtotal and grand total rows.
+			Font cour10b = new Font(wtimes, 10, Font.BOLD);
 
 			// The company number is bound once for each table, so the inner joins pair only rows
 			// of that company; a tdopsat_ug row without a matching contribution or kind of hours
-			// is left out. Rows are sorted by kind of hours, then by contribution.
+			// is left out. Rows are sorted by kind of hours, then by contribution, which is what lets
+			// the loop below close each kind of hours with its subtotal when the code changes.
 			String sql = " select t1.sifdop, t2.nazdop, t1.sifvrsat, t3.nazsat, t1.razlika from tdopsat_ug t1, tdoprino t2, tvrsat_ug t3 "
 					+ " where t1.poduzece = ? and t2.poduzece = ? and t2.sifdop = t1.sifdop "
 					+ " and t3.poduzece = ? and t3.sifvrsat = t1.sifvrsat order by t1.poduzece, t1.sifvrsat, t1.sifdop";
@@ -202,27 +208,54 @@
 			// The header is written before the loop, so the title and column header appear even
 			// when there are no rows.
 			PageHead();
+			// Running sums for the current kind of hours and for the whole list; BigDecimal keeps
+			// long lists from drifting in the last decimal that the totals show.
+			BigDecimal sumaVrsta = BigDecimal.ZERO;
+			BigDecimal sumaUkupno = BigDecimal.ZERO;
+			// The flag, not the previous code, decides whether a group is open, so a kind of
+			// hours with code 0 is handled like any other.
+			boolean prviRed = true;
+			int prethodnaVrsta = 0;
+			String prethodniNaziv = "";
 			while (rs.next()) {
+				int sifdop = Fun.myGetInt(rs, "sifdop");
+				String nazdop = Fun.myGetString(rs, "nazdop").trim();
+				int sifvrsat = Fun.myGetInt(rs, "sifvrsat");
+				String nazsat = Fun.myGetString(rs, "nazsat").trim();
+				double razlika = Fun.myGetDouble(rs, "razlika");
+
+				// The rows come sorted by kind of hours, so a new code means the previous kind is
+				// complete and its subtotal goes in before the first row of the next one.
+				if (!prviRed && sifvrsat != prethodnaVrsta) {
+					addUkupno(labelVrsta(prethodnaVrsta, prethodniNaziv), sumaVrsta, cour10b, false);
+					sumaVrsta = BigDecimal.ZERO;
+				}
+				prviRed = false;
+				prethodnaVrsta = sifvrsat;
+				prethodniNaziv = nazsat;
+				sumaVrsta = sumaVrsta.add(BigDecimal.valueOf(razlika));
+				sumaUkupno = sumaUkupno.add(BigDecimal.valueOf(razlika));
+
 				// A separate table per row lets fitsPage test that single row before it is placed.
 				Table datatable = getTable();
 				// Moves each row 10 points up so that consecutive rows stay close together.
 				datatable.setOffset(-10);
 				Cell cell;
-				cell = new Cell(new Phrase(Integer.toString(Fun.myGetInt(rs, "sifdop")), cour10));
+				cell = new Cell(new Phrase(Integer.toString(sifdop), cour10));
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				datatable.addCell(cell);
-				cell = new Cell(new Phrase(Fun.myGetString(rs, "nazdop").trim(), cour10));
+				cell = new Cell(new Phrase(nazdop, cour10));
 				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 				datatable.addCell(cell);
-				cell = new Cell(new Phrase(Integer.toString(Fun.myGetInt(rs, "sifvrsat")), cour10));
+				cell = new Cell(new Phrase(Integer.toString(sifvrsat), cour10));
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				datatable.addCell(cell);
-				cell = new Cell(new Phrase(Fun.myGetString(rs, "nazsat").trim(), cour10));
+				cell = new Cell(new Phrase(nazsat, cour10));
 				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 				datatable.addCell(cell);
 				// razlika is shown with grouped thousands and two decimals; the codes are plain
 				// integers and the names are trimmed.
-				cell = new Cell(new Phrase(Fun.FormatDouble(Fun.myGetDouble(rs, "razlika"), "###,###,##0.00"), cour10));
+				cell = new Cell(new Phrase(Fun.FormatDouble(razlika, "###,###,##0.00"), cour10));
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				datatable.addCell(cell);
 
@@ -234,7 +267,14 @@
 				}
 				document.add(datatable);
 			}
-			// Skipped if an exception occurs in the loop.
+			// The last kind of hours has no following row to close it, so its subtotal comes after
+			// the loop, followed by the grand total of all amounts; with no rows only the grand
+			// total is written, showing zero.
+			if (!prviRed) {
+				addUkupno(labelVrsta(prethodnaVrsta, prethodniNaziv), sumaVrsta, cour10b, false);
+			}
+			addUkupno(Fun.Convert("SVEUKUPNO"), sumaUkupno, cour10b, true);
+			// These and the totals above are skipped if an exception occurs in the loop.
 			rs.close();
 			stmt.close();
 		} catch (Exception e) {
@@ -262,6 +302,37 @@
 	}
 
 	/**
+	 * Label of a subtotal row: the code and the trimmed name of the kind of hours it closes.
+	 */
+	private static String labelVrsta(int sifvrsat, String nazsat) {
+		return Fun.Convert("Ukupno vrsta sati ") + sifvrsat + " " + nazsat;
+	}
+
+	/**
+	 * Adds one total row: the label across the first four columns and the amount, formatted like
+	 * the data rows, in the fifth. The grand total gets a thin rule above it. Like a data row, a
+	 * total that does not fit starts a new page with a repeated header.
+	 */
+	private static void addUkupno(String label, BigDecimal iznos, Font font, boolean sveukupno) throws BadElementException, DocumentException {
+		Table datatable = sveukupno ? getTableSveukupno() : getTable();
+		// Same 10-point pull-up as the data rows, so the total sits right under them.
+		datatable.setOffset(-10);
+		Cell cell = new Cell(new Phrase(label, font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setColspan(4);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase(Fun.FormatDouble(iznos.doubleValue(), "###,###,##0.00"), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+
+		if (!writer.fitsPage(datatable)) {
+			document.newPage();
+			PageHead();
+		}
+		document.add(datatable);
+	}
+
+	/**
 	 * Single full-width column holding the centred title, offset by F_logoOfset.
 	 */
 	private static Table getTableNaslov() throws BadElementException, DocumentException {
@@ -288,6 +359,18 @@
 		datatable.setBorderWidth(0.1f);
 		datatable.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
 		datatable.setDefaultCellBorder(Rectangle.TOP | Rectangle.BOTTOM);
+		return datatable;
+	}
+
+	/**
+	 * Reuses the data-row widths with a thin top rule that separates the grand total from the
+	 * rows and subtotals above it.
+	 */
+	private static Table getTableSveukupno() throws BadElementException, DocumentException {
+		Table datatable = getTable();
+		datatable.setBorderWidth(0.1f);
+		datatable.setBorder(Rectangle.TOP);
+		datatable.setDefaultCellBorder(Rectangle.TOP);
 		return datatable;
 	}
 
